The gesture classifier decides whether a result is trustworthy with a fixed confidence cut-off of 0.7. Nothing can change it. Below that, every gesture is reported as OTHER. Apps that use GOOD or BAD to trigger actions may want a stricter bar for those two. Noisier cameras may need a looser bar overall. Today that means editing the SDK.

Callers should be able to set the overall cut-off at runtime and, where needed, give individual gestures their own cut-off. Values outside 0..1 should be rejected. Existing behaviour must stay unchanged unless someone opts in.

Today `parseGestureClassifierResult` finds the first index with the highest score. It compares that score against the private constant `THRESHOLD`, which is 0.7f. If the score is lower, it swaps the type for the last entry of `gestures`, which is OTHER. The probability it stores is still the best score. The constant is the only knob in this decision, and it is compiled in. It also applies equally to all eight real gestures.

That is a real gap for this class's job. The hand helper reads entry 1 of the gesture map and compares its type against `GestureCode.GOOD` and `GestureCode.BAD`, so those two gestures act as triggers. A false GOOD is more costly than a false FOUR, yet both pass at the same 0.7. In the other direction, an app with poor lighting might see good gestures hovering around 0.6. It has no way to accept them short of forking the SDK.

I want two levels of control. There should be one shared threshold that applies to every gesture. On top of it, there should be optional per-gesture overrides keyed by gesture. The override is looked up for the gesture that actually won, that is `gestures[maxIndex]`. Asking "is the best score good enough for this particular gesture" is the only sensible meaning. Checking an override for some other gesture would make no sense because only the winner can be reported.

I keep the existing default of 0.7 as `DEFAULT_THRESHOLD`. The shared value starts there, and the override map starts empty. With nothing set, `thresholdFor(gestures[maxIndex])` returns 0.7 for every gesture. The comparison stays a strict `<`, so a caller who never touches the new methods gets exactly the same types and probabilities as now. The fallback still uses `gestures.length - 1`, and the stored probability is still `scores[maxIndex]`.

I considered other shapes. One is a constructor or `init` parameter. But the threshold is a tuning value that callers may want to adjust while the detector runs, without tearing the model down and reloading it. Another is a whole `float[]` of thresholds parallel to `gestures`. That would tie callers to the internal ordering of the output vector, which is held in a private field whose comment pins OTHER last. Keying overrides by `GestureCode` uses the type callers already compare against, and it survives any reordering of `gestures`.

Classification most likely runs on a camera or worker thread, while settings probably come from the UI thread. So the shared threshold is `volatile` and the overrides live in a `ConcurrentHashMap`. This is not about making the result map thread-safe. That map is cleared and filled per frame by the hand helper and stays a plain `HashMap`, as now. It only ensures that a value set from elsewhere is seen by the next frame without a torn or stale read. The new import is `java.util.concurrent.ConcurrentHashMap`, which is standard library.

Validation goes through one private `checkThreshold`. It throws `IllegalArgumentException` for anything outside 0..1. I write the condition as `!(threshold >= 0f && threshold <= 1f)` so that NaN is rejected too. A NaN threshold would make `scores[maxIndex] < threshold` always false and silently disable the fallback. Both bounds are allowed on purpose. A threshold of 0 keeps the winning gesture for any non-negative score. A threshold of 1 falls back to OTHER unless the best score is exactly 1, because the comparison is strict.

Changing a threshold affects only later classifications. Entries already in the gesture map keep their type. I state that in the setter's documentation so nobody expects a re-evaluation. `clearGestureThreshold` removes an override, and that gesture then follows the shared value again. Setting an override on OTHER itself is harmless. If OTHER wins below its threshold, it "falls back" to OTHER, so I do not forbid it.

The missing-crop branch in `classifyGesture` stores type 9 with probability 0 without going through the parser. Thresholds do not touch that path, and its comment stays true. The field comment on `gestures` still says low-confidence results fall back to the last entry, which remains correct. The Javadoc on `parseGestureClassifierResult` hard-codes "below 0.7", which becomes false once thresholds are settable. I reword it to refer to the winning gesture's threshold, 0.7 unless changed, and keep the 0.6 example qualified as holding under the default.

Here is a first example, with scores whose maximum is 0.6 at index 1. Under the present lines, 0.6 < 0.7, so the stored entry is OTHER with 0.6. Under the new lines with defaults, the result is the same. After `setThreshold(0.5f)`, 0.6 is not below 0.5, so the entry becomes `gestures[1]`, which is TWO, with 0.6.

For a second example, take a top score of 0.75 at index 6. Today 0.75 is not below 0.7, so GOOD with 0.75 is stored, and the hand helper's GOOD check fires. After `setGestureThreshold(GestureCode.GOOD, 0.9f)`, `thresholdFor` returns 0.9 for GOOD, and 0.75 < 0.9. The entry becomes OTHER with 0.75, and the GOOD trigger does not fire. A FOUR at 0.75 would still be reported as FOUR, since FOUR has no override and the shared value is 0.7.

Tests should pin down several things. With no settings, results are identical to the 0.7 behaviour, including the boundary: a score of exactly 0.7 keeps its gesture. The shared setter changes the fallback in both directions, and an override applies only to its own gesture. Clearing an override restores the shared value. `setThreshold` and `setGestureThreshold` throw for -0.1, 1.1 and NaN while accepting 0 and 1. Changing a threshold after a classification leaves the stored entry as it was. Ties should still resolve to the earlier index, with the threshold looked up for that earlier gesture.

@@ -20,13 +20,29 @@
 import com.galravo.cv.sdk.MNNNetInstance;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * class: MnnGestureHelper 手势分类模型
  */
 public class MnnGestureHelper extends BaseMnnHelper {
 
-    private static final float THRESHOLD = 0.7f;
+    /**
+     * Confidence used when neither setThreshold nor setGestureThreshold has changed it.
+     */
+    private static final float DEFAULT_THRESHOLD = 0.7f;
+
+    /**
+     * A best score below this turns the result into OTHER, unless the winning gesture has its own
+     * threshold in gestureThresholds. Volatile so a value set from another thread is seen by the
+     * next classification.
+     */
+    private volatile float threshold = DEFAULT_THRESHOLD;
+
+    /**
+     * Per-gesture overrides keyed by GestureCode value; a gesture without an entry uses threshold.
+     */
+    private final ConcurrentHashMap<Integer, Float> gestureThresholds = new ConcurrentHashMap<>();
 
     private HashMap<Integer, ClassifierProb> gestureHashMap = new HashMap<>();
 
@@ -51,9 +67,9 @@
 
     /**
      * Picks the first index with the highest score, so ties keep the earlier gesture; scores must
-     * be non-empty and no longer than gestures. A best score below 0.7 turns the type into OTHER,
-     * but the stored probability stays the best score: a top score of 0.6 at index 1 is stored as
-     * OTHER with 0.6.
+     * be non-empty and no longer than gestures. A best score below the threshold of the winning
+     * gesture (0.7 unless changed) turns the type into OTHER, but the stored probability stays the
+     * best score: with the default, a top score of 0.6 at index 1 is stored as OTHER with 0.6.
      */
     private void parseGestureClassifierResult(int id, float[] scores) {
         int maxIndex = 0;
@@ -63,10 +79,19 @@
             }
         }
         int typeIndex = maxIndex;
-        if (scores[maxIndex] < THRESHOLD) {
+        if (scores[maxIndex] < thresholdFor(gestures[maxIndex])) {
             typeIndex = gestures.length - 1;
         }
         gestureHashMap.put(id, new ClassifierProb(gestures[typeIndex], scores[maxIndex]));
+    }
+
+    /**
+     * Returns the threshold that applies when gestureValue wins: its own override if one is set,
+     * otherwise the shared threshold.
+     */
+    private float thresholdFor(int gestureValue) {
+        Float own = gestureThresholds.get(gestureValue);
+        return own != null ? own : threshold;
     }
 
     @Override
@@ -116,6 +141,47 @@
         gestureHashMap.clear();
     }
 
+    /**
+     * Sets the confidence a best score must reach to keep its gesture; below it the result is
+     * stored as OTHER. Applies to every gesture without its own threshold, from the next
+     * classification on; results already in gestureHashMap keep their type.
+     *
+     * @param threshold value in 0..1; 0 keeps the best gesture for any non-negative score, 1 falls
+     *                  back to OTHER unless the score is exactly 1
+     * @throws IllegalArgumentException if threshold is outside 0..1 or NaN
+     */
+    public void setThreshold(float threshold) {
+        this.threshold = checkThreshold(threshold);
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Gives one gesture its own threshold, e.g. a stricter one for GOOD or BAD when they trigger
+     * actions, overriding setThreshold for that gesture only.
+     *
+     * @throws IllegalArgumentException if threshold is outside 0..1 or NaN
+     */
+    public void setGestureThreshold(GestureCode gesture, float threshold) {
+        gestureThresholds.put(gesture.getValue(), checkThreshold(threshold));
+    }
+
+    /**
+     * Drops the threshold set with setGestureThreshold, so the gesture uses the shared one again.
+     */
+    public void clearGestureThreshold(GestureCode gesture) {
+        gestureThresholds.remove(gesture.getValue());
+    }
+
+    private static float checkThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be within 0..1: " + threshold);
+        }
+        return threshold;
+    }
+
 
     @Override
     protected void close() {
